A reachable-set response always carries every class record and every object record, and the reading side always keeps all of them. For a large dump that means a long transfer and a large result, even when only the first records matter. Let whoever sets up the serializer choose a maximum for each of the two lists, honoured when writing and when reading, with the first records in list order kept. Negative maximums should be refused. The stream layout must not change, and a serializer set up as today must behave as it does now. The result need not flag a shortened list.

Both lists in the response are handled on an all-or-nothing basis. When the class list or the object list is present, the writer puts out its size and then every element, and the reader adds every element it resolves to the result. The only construction argument is the version, so there is nowhere to say that a shorter list would do.

The object list is the one that hurts. A reachable set probably holds far more objects than classes, so its cost is mostly in the object records. The two lists differ enough in scale that one shared maximum would be awkward: a value that is sensible for objects might never touch the classes, and a value that trims classes would cut the objects too hard. I therefore give each list its own maximum.

The constraint that shapes everything is the stream. Each list is written as a presence boolean, a count and then that many records, and a peer that knows nothing of any maximum has to be able to read it. That rules out sending the maximum itself or adding a marker that says the list was shortened. What I can do freely is write a smaller count, provided exactly that many records follow it. Any reader that loops up to the count it receives accepts this.

On the writing side the new length is the smaller of the list size and the maximum, taken once and used for both the count and the loop bound. Take an object list of 5 records and a maximum of 2. The present lines write true, then 5, then five records. The new lines write true, then 2, then the first two records. With no maximum the smaller of 5 and Integer.MAX_VALUE is 5, so the output is what it is now.

The reading side needs more care, because the sender may have no maximum, or a larger one. It is tempting to leave the loop as soon as enough records are in, but that would leave the remaining records unread and whatever is read next would start at the first of them. So the loop still runs to the count from the stream and still resolves every record through the tracker, and only the step that adds the record to the result depends on the index. Resolving the surplus records also matters if the tracker remembers values from earlier records, which it probably does for something like strings.

For the same 5 object records arriving with a maximum of 2, the present lines resolve five and add five. The new lines resolve five and add those at index 0 and 1. The transfer is not any shorter in that case, but the result is smaller, and the surplus records can be collected unless the tracker holds on to them. If the sender applies the maximum as well, both costs go down. That is why I want it honoured in both directions and not only on the writer.

I considered leaving this to the code that fills the result, which could shorten its lists before they are handed over. That would not help a receiver faced with an unrestricted sender, and it would alter a result object that the sending side may still be using for something else. Applying the maximum while the records pass through leaves the source lists alone, since the writer only reads their size and elements.

The maximums are final fields set by a second constructor, and the present constructor delegates to it with NO_LIMIT for both. Anything that constructs the serializer with just a version keeps compiling and keeps full lists. I prefer this to setters because a serializer may well be shared, and a value that changes between the count and the records would be hard to reason about. NO_LIMIT is Integer.MAX_VALUE, so the comparison and the minimum need no special branch for it, and a caller can restrict one list while leaving the other whole.

newInstance is easy to overlook. It builds a fresh serializer from nothing but the version, so the maximums would silently vanish whenever an instance is derived for another version. It is probably how the serializers in real use come about, which would make the option look as if it did nothing. It has to pass both values along.

Zero is a useful value: it means that no records of that list are wanted. On writing, a filled list then produces true and 0, the same as an empty list, and the presence flag still depends only on whether the list is null. The comment there explains the difference between null and empty, so I extend it to cover this case. On reading, zero resolves every record and adds none. A negative value has no sensible meaning, and written out as a count it would be nonsense, so the constructor refuses it with an IllegalArgumentException instead of treating it as another spelling of unlimited.

One consequence should be stated plainly. A shortened list looks like a complete one to whoever receives it, because the layout has no room for a hint. Reusing the error code or the message for that purpose would change what those fields mean to existing readers. Whoever chooses a maximum knows that it applies, so I document this on the new constructor and leave the result alone.

Tests should pin the bytes as well as the objects. A serializer built with only a version must give the same output as one built with NO_LIMIT twice, and a null list must still write just false. With 5 records and a maximum of 2, the written count must be 2 and the first two records must come back in order. Reading an unrestricted stream with a maximum of 2 must keep two records and still consume the whole response, which a sentinel value placed after it can prove. I would also cover zero, a maximum equal to the list size, a negative argument, and an instance obtained through newInstance.

@@ -4,7 +4,9 @@
  * session info, an optional list of class records, an optional list of object records and a final
  * class-of-instances value. Each list is preceded by a presence boolean and, when present, a
  * count. deserialize builds a new result object, fills it in the same order and attaches it to the
- * response.
+ * response. An instance may carry a limit for each list: serialize then writes no more records than
+ * that, and deserialize reads every record but keeps no more than that. The stream layout is the
+ * same with and without limits.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -26,15 +28,44 @@
 			ClientServerMemoryDumpContentResponseSerializer30<ResponseType, EmitterType, ResolverType>
 {
 
+	/** Limit that lets every record of a list through. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxClassRecords;
+	private final int maxObjectRecords;
+
 	public ClientServerMemoryDumpCalculateReachableSetResponseSerializer35(Version serializedVersion)
 	{
+		this(serializedVersion, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a serializer that passes on only the first records of each list, both when writing and
+	 * when reading. A shortened list is not marked as such in the result.
+	 *
+	 * @param serializedVersion version of the serialized data
+	 * @param maxClassRecords most class records to pass on, 0 for none or {@link #NO_LIMIT} for all
+	 * @param maxObjectRecords most object records to pass on, 0 for none or {@link #NO_LIMIT} for all
+	 * @throws IllegalArgumentException if a limit is negative
+	 */
+	public ClientServerMemoryDumpCalculateReachableSetResponseSerializer35(Version serializedVersion, int maxClassRecords, int maxObjectRecords)
+	{
 		super(serializedVersion);
+
+		if (maxClassRecords < 0 || maxObjectRecords < 0)
+		{
+			throw new IllegalArgumentException("Record limits must not be negative: " + maxClassRecords + ", " + maxObjectRecords);
+		}
+
+		this.maxClassRecords = maxClassRecords;
+		this.maxObjectRecords = maxObjectRecords;
 	}
 
 	@Override
 	public ClientServerMemoryDumpCalculateReachableSetResponseSerializer35<ResponseType, EmitterType, ResolverType> newInstance(Version version)
 	{
-		return new ClientServerMemoryDumpCalculateReachableSetResponseSerializer35<ResponseType, EmitterType, ResolverType>(version);
+		// The limits belong to the configuration, so they carry over to the new version's instance.
+		return new ClientServerMemoryDumpCalculateReachableSetResponseSerializer35<ResponseType, EmitterType, ResolverType>(version, maxClassRecords, maxObjectRecords);
 	}
 
 	@Override
@@ -57,7 +88,12 @@
 			// list.
 			for (int x = 0; x < len; ++x)
 			{
-				result.addClassRecord(tracker.resolveExtendedDumpClassInfo(dis));
+				// Records beyond the limit must still be read to keep the stream position right.
+				ExtendedDumpClassInfo classRecord = tracker.resolveExtendedDumpClassInfo(dis);
+				if (x < maxClassRecords)
+				{
+					result.addClassRecord(classRecord);
+				}
 			}
 		}
 
@@ -66,7 +102,12 @@
 			int len = dis.readInt();
 			for (int x = 0; x < len; ++x)
 			{
-				result.addObjectRecord(tracker.resolveDumpObjectInfo(dis));
+				// As above: read every record, keep only those within the limit.
+				DumpObjectInfo objectRecord = tracker.resolveDumpObjectInfo(dis);
+				if (x < maxObjectRecords)
+				{
+					result.addObjectRecord(objectRecord);
+				}
 			}
 		}
 
@@ -89,12 +130,15 @@
 
 		List<ExtendedDumpClassInfo> classRecords = result.getClassRecords();
 		// The presence flag tells a null list apart from an empty one: null writes false, while an
-		// empty list writes true and then 0.
+		// empty list writes true and then 0. A limit of 0 makes a filled list look like an empty one,
+		// never like a null one.
 		dos.writeBoolean(classRecords != null);
 		if (classRecords != null)
 		{
-			dos.writeInt(classRecords.size());
-			for (int x = 0; x < classRecords.size(); ++x)
+			// The count must match the records that follow, not the size of the full list.
+			int len = Math.min(classRecords.size(), maxClassRecords);
+			dos.writeInt(len);
+			for (int x = 0; x < len; ++x)
 			{
 				emitter.emitExtendedDumpClassInfo(dos, classRecords.get(x));
 			}
@@ -104,8 +148,9 @@
 		dos.writeBoolean(objectRecords != null);
 		if (objectRecords != null)
 		{
-			dos.writeInt(objectRecords.size());
-			for (int x = 0; x < objectRecords.size(); ++x)
+			int len = Math.min(objectRecords.size(), maxObjectRecords);
+			dos.writeInt(len);
+			for (int x = 0; x < len; ++x)
 			{
 				emitter.emitDumpObjectInfo(dos, objectRecords.get(x));
 			}
